When a news item cannot be loaded, the detail screen only flashes a toast. It then stays blank, or keeps showing the previous item if the screen was reused, and the only way on is to leave and come back. A reply without a usable item, or an item whose type has no name, crashes the screen.

A failed or unreadable load should leave the failure message in place of the item, and tapping it should open the item afresh. An item already displayed must survive a late failure. An unnamed type should only leave the heading empty. Withdrawn items still close the screen.

The failure path today is thin. onFailure dismisses the loading dialog, shows the load_fail_check_net toast and does nothing else. The toast fades, and what remains depends on what the views held before. On a first opening they have never been filled from an item, so the reader probably faces an empty page with no way to ask again.

Reuse makes it worse. The comment at the top says that handleIntent also runs from onNewIntent, so the same screen can switch from one item to another. Only bindInformation writes the title, time and content, and it does not run when the fetch fails. Suppose item A is on screen and item B arrives with only an id. If the fetch for B fails, the toast passes and A is still there, looking as if it were the answer to the tap on B. That is more misleading than a blank page.

The success path has its own failures. For a reply of {} the call response.get("data") returns null, and isJsonNull on it throws a NullPointerException. For {"data":{}} the null test is false, and getAsJsonArray then fails with a ClassCastException because the member is an object. A first element that does not fit InformationBean probably makes the Gson conversion throw as well, and a null first element probably yields a null bean that bindInformation then dereferences. In each case the server has answered, yet the reader loses the screen, and this screen already has a way to say that loading failed.

The last weak spot is the heading. bindInformation indexes the info_type_names array directly with getInfoType(). If that array holds nine names, an item of type 9 throws an ArrayIndexOutOfBoundsException, although its title, time and content are perfectly readable. A type added on the server before the app knows its name is enough to cause this. I check the index against the array's bounds and use an empty heading when there is no name. Types that have a name get the same heading as now.

For the failed load I want one place that decides what the reader sees, used by onFailure and by the unreadable reply alike. It keeps the existing toast, clears the heading, title and time, and puts the same message into the content view, where a tap starts the load again. Clearing all the fields matters because of reuse: a failure message under A's title would still be half wrong.

Closing the screen on failure would be simpler, and that is what happens for a withdrawn item. But a withdrawn item will not come back, while a network failure often passes, so closing would only send the reader back to find the item again. A dialog with buttons would need wording for a retry that I would have to add to the resources. The message in the page reuses a string that the app has. Its weakness is that the text probably does not say it can be tapped; a better wording can follow as a separate resource change.

For the retry I call handleIntent again and do not keep a separate copy of the id. The intent still holds everything the first attempt used, so the second attempt takes the same route, including the refetch for items opened from a push. One consequence needs a look: when the info_type extra is 8, the learn request is sent again. It already goes out every time handleIntent runs, and its result is ignored because the callback is null. After a network failure the first one may well have been lost too, so repeating it is reasonable. Marking the same item twice is probably harmless on the server. I extend the comment there so that it stays complete.

Drawing into the page on failure brings a risk that a bare toast does not have. All fetches report to the same activity, so a fetch for A can fail after B has been bound from a bean. If the failure handling simply overwrote the views, it would wipe a good item. I therefore track whether the current item has been bound: bindInformation sets the flag, starting a fetch clears it, and a failure with the flag set shows only the toast. The tap listener checks the same flag, because it stays attached to the content view after a successful retry and must then do nothing.

If A fails while B is still being fetched, the message appears briefly and B's reply then replaces it, since binding rewrites all four texts. A late successful reply for A can still replace B, as it can today. That is a question of matching replies to requests, not of handling failures, and I leave it alone.

The reply check has to keep its present meaning for withdrawn items. {"data":null} and {"data":[]} still give the content_outofdate toast and close the screen. Everything else goes through a small parsing step that returns null when the member is missing, is not an array or does not convert. I catch only JsonParseException, the parent of Gson's syntax errors, and not every RuntimeException, so a real programming mistake still surfaces. The information field is assigned only once there is a bean to show.

With the new lines, {} and {"data":{}} both end with the dialog dismissed, the toast shown and the message in the content view. The type 9 item from my example opens with an empty heading and its full text. The message speaks of the network even for an unreadable reply, which is not exact, but onFailure already uses it for every error code.

Tests should pin down that both empty forms of data still close the screen, and that a missing or object-valued data does not. They should also cover a failure after reuse leaving nothing of the earlier item, a tap sending the fetch again, a tap after a successful retry sending nothing, and a late failure leaving a bound item untouched. For the heading, the cases worth having are the last valid index, the array length and a negative type.

@@ -2,8 +2,9 @@
  * Shows one news item, taken from a serialized InformationBean in "data" or fetched by id.
  * handleIntent runs from onCreate and again from onNewIntent, so an activity that is reused
  * switches to the new item. It either binds the bean it already has or calls getJwContentsByIds.
- * That reply comes back to this activity's onSuccess or onFailure, where the item is bound or the
- * screen closes.
+ * That reply comes back to this activity's onSuccess or onFailure, where the item is bound, the
+ * screen closes, or a failure message takes the item's place. Tapping that message runs
+ * handleIntent again.
  */
 package com.daltara.ejingwu.standard.activities;
 
@@ -24,7 +25,9 @@
 import com.daltara.ejingwu.standard.utils.DateUtil;
 import com.daltara.ejingwu.standard.utils.GsonUtils;
 import com.daltara.ejingwu.standard.widget.TitleLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 /**
  * 资讯详情。三种进入方式同咨询详情：带 data 直接显示（从推送进入时只取它的 id 重新获取），
@@ -37,6 +40,12 @@
      * fetched copy.
      */
     private InformationBean information;
+
+    /**
+     * Whether the current item is on screen: false while it is being fetched and after the fetch
+     * has failed.
+     */
+    private boolean informationShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,7 @@
         }
         // This check uses the "info_type" extra, not the bean's type. The learn request has a null
         // callback, so its result is ignored. It fires every time handleIntent runs, including
-        // re-entry through onNewIntent.
+        // re-entry through onNewIntent and a retry after a failed load.
         if (intent.getIntExtra("info_type", 0) == 8) {
             RequestManager requestManager = RequestManager.getInstance();
             requestManager.sendRequest(requestManager.getApiService().learnJwContent(UserInfoHelper.getInstance().getPrivateToken(), id),
@@ -82,6 +91,8 @@
         if (information != null && !intent.getBooleanExtra("from_push_service", false)) {
             bindInformation();
         } else {
+            // Whatever the views still hold belongs to an earlier item.
+            informationShown = false;
             showDefaultLoadingDialog();
             RequestManager requestManager = RequestManager.getInstance();
             requestManager.sendRequest(requestManager.getApiService().getJwContentsByIds(UserInfoHelper.getInstance().getPrivateToken(), id),
@@ -91,11 +102,15 @@
 
     /**
      * The title bar text comes from info_type_names, indexed by the item's info type. A null
-     * content is shown as an empty string before HTML parsing.
+     * content is shown as an empty string before HTML parsing. An info type without a name leaves
+     * the title bar text empty, because the item itself can still be read.
      */
     private void bindInformation() {
-        ((TitleLayout) findViewById(R.id.title)).setTitle(getResources().getStringArray(R.array.info_type_names)[information.getInfoType()],
-                TitleLayout.WhichPlace.CENTER);
+        informationShown = true;
+        String[] typeNames = getResources().getStringArray(R.array.info_type_names);
+        int infoType = information.getInfoType();
+        String typeName = infoType >= 0 && infoType < typeNames.length ? typeNames[infoType] : "";
+        ((TitleLayout) findViewById(R.id.title)).setTitle(typeName, TitleLayout.WhichPlace.CENTER);
         ((TextView) findViewById(R.id.info_title)).setText(information.getTitle());
         ((TextView) findViewById(R.id.info_time)).setText(DateUtil.formatDate(information.getUpdateTime()));
         ((TextView) findViewById(R.id.info_content)).setText(Html.fromHtml(information.getContent() == null ? "" : information.getContent()));
@@ -104,24 +119,69 @@
     @Override
     public void onSuccess(RequestType type, JsonObject response) {
         dismissLoadingDialog();
+        JsonElement data = response.get("data");
         // 资讯已删除或下架时 data 为 null
-        if (response.get("data").isJsonNull() || response.getAsJsonArray("data").size() == 0) {
+        if (data != null && (data.isJsonNull() || (data.isJsonArray() && data.getAsJsonArray().size() == 0))) {
             // A deleted or withdrawn item, shown as null or an empty array, closes the screen
             // after a toast.
             showToastResId(R.string.content_outofdate);
             finish();
         } else {
-            // Only the first element of the returned array is used.
-            information = GsonUtils.jsonToBean(response.getAsJsonArray("data").get(0).toString(), InformationBean.class);
-            bindInformation();
+            InformationBean fetched = parseInformation(data);
+            if (fetched == null) {
+                showLoadFailure();
+            } else {
+                information = fetched;
+                bindInformation();
+            }
+        }
+    }
+
+    /**
+     * Only the first element of the returned array is used. Returns null when the reply holds no
+     * readable item.
+     */
+    private InformationBean parseInformation(JsonElement data) {
+        if (data == null || !data.isJsonArray()) {
+            return null;
+        }
+        try {
+            return GsonUtils.jsonToBean(data.getAsJsonArray().get(0).toString(), InformationBean.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
     @Override
     public void onFailure(RequestType type, String message, int code) {
-        // Only the fetch reaches here, because the learn request has no callback. The screen stays
-        // open with a network-error toast.
+        // Only the fetch reaches here, because the learn request has no callback.
         dismissLoadingDialog();
+        showLoadFailure();
+    }
+
+    /**
+     * Shows the network-error toast and keeps the screen open with the same message in place of
+     * the item. Tapping the message loads the item again.
+     */
+    private void showLoadFailure() {
         showToastResId(R.string.load_fail_check_net);
+        // A late failure of an earlier fetch must not wipe an item that is already shown.
+        if (informationShown) {
+            return;
+        }
+        ((TitleLayout) findViewById(R.id.title)).setTitle("", TitleLayout.WhichPlace.CENTER);
+        ((TextView) findViewById(R.id.info_title)).setText("");
+        ((TextView) findViewById(R.id.info_time)).setText("");
+        TextView contentView = (TextView) findViewById(R.id.info_content);
+        contentView.setText(R.string.load_fail_check_net);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener stays attached after a successful retry and must then do nothing.
+                if (!informationShown) {
+                    handleIntent();
+                }
+            }
+        });
     }
 }
